On the custom shape screen, the crop window can be moved partly off the image. Setting the horizontal or vertical offset only checks it against the full bitmap width or height and ignores the current crop size. Changing the size does pull the window back, so the image is respected or not depending on which value was touched last, and the window can jump on the next resize. Whichever of the three values changes, both offsets should stay at zero or above and the window inside the bitmap. A window larger than the bitmap on an axis should sit at offset zero there.

The handler serves three values of one crop window: a horizontal offset, a vertical offset and a size. Those values are only meaningful together, because the window covers the span from the offset to the offset plus the size on each axis. The size branch already treats them that way, since it compares the offset plus the new size with the bitmap width or height and moves the offset back when the sum is too large. The two offset branches do not. They bound the rounded input by 0 and the full bitmap width or height, and never look at cropSize.

Take a bitmap 1000 wide with a crop size of 300, and an input of 900 for kind 0. The present line bounds 900 by 0 and 1000, so offsetX becomes 900 and the window reaches 1200, which is 200 past the right edge. At the extreme, an input of 1000 is accepted too, and then no part of the window lies over the image. The vertical branch has the same gap against the height.

The inconsistency also shows up later. If the user then shrinks the size to 250, the size branch sees 900 plus 250 passing 1000 and moves offsetX to 750. The window jumps by 150 although the user only made it smaller. The correction is right, but it comes late: the bad offset should never have been stored. With the new rule, the input of 900 at size 300 stores 700 straight away, and shrinking to 250 afterwards leaves 700 alone, because 950 fits.

I want one rule for what a valid offset is, and all three branches going through it. The rule is that an offset lies between 0 and the bitmap extent minus the window size. A small private static method, fitOffset, takes the offset, the size and the extent, and works for either axis. The alternative is to patch only the upper bound in the two offset branches and leave the size branch with its own arithmetic. That would fix the symptom but keep two spellings of the same rule, and two spellings are how the branches came to disagree.

The size branch becomes simpler this way. Its present expression takes the offset minus the overrun, which reduces to the width minus the new size, and then bounds that by 0 and the same value. For an offset that is not negative and a size no larger than the bitmap, bounding the offset directly gives the same answer in both cases. With width 1000, offsetX 800 and size 300, both forms give 700. With offsetX 600 and the same size, 900 fits and both forms leave 600. So ordinary resizing is unaffected, and the worked example in the comment stays valid.

Two unusual inputs do differ in that branch. A stored negative offset whose window does not pass the far edge is written back as it is today, while the shared rule raises it to 0. I consider that correct, since a negative offset is also outside the image. The other is a window larger than the bitmap on one axis, where the extent minus the size is negative and the upper bound would fall below the lower one. The method therefore raises the upper bound to at least 0, which leaves 0 as the only allowed offset.

That second guard matters more for the offset branches than for resizing. The size is bounded by minDimension, which is probably the shorter side of the bitmap, so a fresh size should fit. The offset branches, however, will now use whatever cropSize holds at that moment, and it could have been set for an earlier, bigger bitmap. Moving an offset must not fail or yield a negative number because of that.

Which size each branch uses needs care. The offset branches read the stored cropSize, because that is the window being moved. The size branch must pass the new value m, because cropSize is deliberately written last and still holds the old size while the offsets are computed. Reading it back there would fit the offsets to the wrong window. I read cropSize through d(), the accessor already used on the offsets; it accepts an int through g() just as they do, so it is probably the same kind of holder, but that should be confirmed by a build.

The sliders for the three kinds pass their own ranges, starting at 0.0 for the offsets and 1.0 for the size. Whether the upper ends of the offset ranges already allow for the crop size still has to be checked. If they do, the tighter bound never bites there and simply protects the stored state. If they run to the full extent, the far end of the slider will have no further effect once the window touches the edge, which is the wanted outcome.

A test should pin the offset branches on both axes, with a bitmap whose width and height differ so a swapped extent is caught. Useful cases are an input that fits, one exactly at the extent minus the size, one beyond it and a negative one. For resizing, it should check that a fitting offset is kept, that an overrunning one lands on the edge, and that the new size rather than the old decides. A crop size larger than the bitmap should give offset 0.

@@ -1,9 +1,10 @@
 /*
  * One-argument handler whose kind picks which crop value of a CustomShapeScreenViewModel a new
  * float updates. Kinds 0 and 1 round the float and store it as offsetX or offsetY, bounded by 0
- * and the bitmap width or height. Any other kind takes the float as a new crop size bounded by 1
- * and minDimension. It then pulls each offset back if the window would pass the bitmap edge, and
- * stores the offsets and the size only when a bitmap is present.
+ * and the last position at which a window of the current cropSize still fits the bitmap width or
+ * height. Any other kind takes the float as a new crop size bounded by 1 and minDimension. It
+ * then fits each offset to the new size by the same rule, and stores the offsets and the size
+ * only when a bitmap is present.
  */
 package ui.customshape;
 
@@ -28,6 +29,17 @@
         this.viewModel = customShapeScreenViewModel;
     }
 
+    /*
+     * Bounds the offset of a crop window on one axis, where extent is the bitmap width or height.
+     * The largest allowed offset is extent minus size, which puts the far edge of the window
+     * exactly on the bitmap edge. If the window is larger than the bitmap on this axis, the only
+     * allowed offset is 0.
+     */
+    private static int fitOffset(int offset, int size, int extent) {
+        int maxOffset = Math.max(0, extent - size);
+        return u1.c_2.m(offset, 0, maxOffset);
+    }
+
     @Override // zb.Function1
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -38,14 +50,19 @@
                 CustomShapeScreenViewModel customShapeScreenViewModel = this.viewModel;
                 Bitmap bitmap = customShapeScreenViewModel.getBitmap();
                 Intrinsics.d(bitmap);
-                customShapeScreenViewModel.offsetX.g(u1.c_2.m(e02, 0, bitmap.getWidth()));
+                // The window keeps its size while it moves, so the stored cropSize limits how far
+                // right it can go.
+                int cropWidth = customShapeScreenViewModel.cropSize.d();
+                customShapeScreenViewModel.offsetX.g(fitOffset(e02, cropWidth, bitmap.getWidth()));
                 return Unit.INSTANCE;
             case 1:
                 int e03 = cc.a_2.e0(((Number) obj).floatValue());
                 CustomShapeScreenViewModel customShapeScreenViewModel2 = this.viewModel;
                 Bitmap bitmap2 = customShapeScreenViewModel2.getBitmap();
                 Intrinsics.d(bitmap2);
-                customShapeScreenViewModel2.offsetY.g(u1.c_2.m(e03, 0, bitmap2.getHeight()));
+                // The window is square, so the same cropSize limits how far down it can go.
+                int cropHeight = customShapeScreenViewModel2.cropSize.d();
+                customShapeScreenViewModel2.offsetY.g(fitOffset(e03, cropHeight, bitmap2.getHeight()));
                 return Unit.INSTANCE;
             default:
                 float floatValue = ((Number) obj).floatValue();
@@ -59,26 +76,14 @@
                     // Shift the offsets back so the resized crop window stays inside the bitmap.
                     Bitmap bitmap3 = customShapeScreenViewModel3.getBitmap();
                     Intrinsics.d(bitmap3);
-                    int d3 = customShapeScreenViewModel3.offsetX.d();
-                    int newOffsetX;
-                    if (d3 + m > bitmap3.getWidth()) {
-                        // The expression reduces to width minus m. For example, width 1000,
-                        // offsetX 800 and size 300 overrun by 100, so offsetX becomes 700.
-                        newOffsetX = u1.c_2.m(d3 - ((d3 + m) - bitmap3.getWidth()), 0, bitmap3.getWidth() - m);
-                    } else {
-                        newOffsetX = d3;
-                    }
+                    // The new size m is used, as cropSize still holds the old one. For example,
+                    // width 1000, offsetX 800 and size 300 overrun by 100, so offsetX becomes 700.
+                    int newOffsetX = fitOffset(customShapeScreenViewModel3.offsetX.d(), m, bitmap3.getWidth());
                     customShapeScreenViewModel3.offsetX.g(newOffsetX);
                     Bitmap bitmap4 = customShapeScreenViewModel3.getBitmap();
                     Intrinsics.d(bitmap4);
-                    int d5 = customShapeScreenViewModel3.offsetY.d();
-                    int newOffsetY;
-                    if (d5 + m > bitmap4.getHeight()) {
-                        // The same shift is made on the y axis against the height.
-                        newOffsetY = u1.c_2.m(d5 - ((d5 + m) - bitmap4.getHeight()), 0, bitmap4.getHeight() - m);
-                    } else {
-                        newOffsetY = d5;
-                    }
+                    // The same rule is applied on the y axis against the height.
+                    int newOffsetY = fitOffset(customShapeScreenViewModel3.offsetY.d(), m, bitmap4.getHeight());
                     customShapeScreenViewModel3.offsetY.g(newOffsetY);
                     // cropSize is written last, after both offsets already fit the new size.
                     customShapeScreenViewModel3.cropSize.g(m);
